Asking about a mention at a cursor position outside the text gives inconsistent results. `getMention` answers null, but `findMentionStart` and `hasMention` throw an index exception when the position is past the end, and `findMentionEnd` throws when it is negative and the text is not empty. A text field without a cursor, or a position read before the text got shorter, can therefore crash the caller. These calls should give the ordinary "nothing found" answer instead. Results for valid positions must stay the same, as must `findMentionEnd` past the end and `hasMention` for a lone "@". The accepted range should be documented.

The functions in `MentionUtils` all take a cursor position and a string, but only `getMention` checks that the position fits the string. It returns null when `pos` is below 0 or above `s.length`. The two functions that do the scanning are public and have no such check, so the protection exists only for code that goes through `getMention`. I know that another part of the program calls `findMentionStart` and `findMentionEnd` directly with its own start and end positions, so this gap matters in practice.

The cause in `findMentionStart` is the way it computes `startPos`. Any `pos` at or beyond `s.length` is reduced by exactly one. That is right for a cursor directly after the last character, but it is not enough for anything further out. With `s` = "hi @bob", which has length 7, and `pos` 9, `startPos` becomes 8 and the first `s[i]` throws a `StringIndexOutOfBoundsException`. `hasMention` passes its position straight to `findMentionStart`, so it throws for the same input. A negative position does no harm there, because `startPos downTo 0` is then empty.

`findMentionEnd` has the opposite weakness. For "hi @bob" and `pos` -1, `startPos` stays -1 and the loop begins by reading `s[-1]`, which throws. For `pos` 9, `startPos` is 8, the range `8 until 7` is empty, and the function returns 7, the length of the text. So one function fails past the end and the other fails before the beginning. A caller that uses both has to know two different sets of bad inputs, and neither set is documented.

I considered throwing an exception with a clear message that gives the position and the length. That would help if a bad position were always a programming mistake, but here it is an ordinary state. Android reports a selection of -1 when a text field has no cursor, and a stored position becomes stale as soon as the text is shortened. `getMention` already treats both cases as "no mention", and `findMentionStart` already documents -1 for "can't find". Using those existing answers keeps the functions consistent, and callers need no new `try` block.

I also decided against clamping the position into the text. With "hi @bob" and `pos` 9, clamping to 7 would make `findMentionStart` return 4 and so report a mention at a place where the cursor is not. `getMention` answers null for the same input, so the two would contradict each other. With the range check in front, `findMentionStart` returns -1 for that input and `hasMention` returns false. To keep the rule in one place, I put the check in a small private function, `isCursorInText`, and use it in both `getMention` and `findMentionStart`. The position equal to `s.length` must still pass, because it means a cursor after the last character.

`findMentionEnd` needs a narrower check. Past the end it already returns `s.length` for a non-empty text, and a caller with a slightly stale end position may rely on that, so I leave that result alone. Only a negative position joins the empty string in returning -1. The remaining difference between the two functions is acceptable, because `findMentionEnd` does not decide whether a mention exists: for "hello" and `pos` 5 it returns 5 although there is no '@' at all. The caller has to look at the start for that decision. I do want the difference written down, so the function gets its own documentation.

Once `findMentionStart` has rejected everything above `s.length`, its adjustment only ever applies when `pos` equals `s.length`, and I write the comparison that way so that it matches the comment above it. The empty string still works: `pos` 0 equals the length, `startPos` becomes -1, and the loop does not run. An empty string with `pos` 5 currently gives a `startPos` of 4 and throws, whereas the range check now returns -1 first.

`hasMention` has a special case that accepts the text "@" without looking at `pos`. Its comment suggests that `findMentionStart` cannot find that mention, but for positions 0 and 1 the scan looks at index 0, sees the '@' and returns 1. The special case therefore only makes a difference for positions outside the text. It is odd next to the new rule, but it never throws and somebody probably depends on it, so I keep the result and correct the comment.

Tests should cover both sides of each boundary. For "hi @bob", `findMentionStart` should give 4 at position 7 and -1 at positions 8 and -1, while `findMentionEnd` should give 7 at positions 7 and 9 and -1 at position -1. `hasMention` should be true at 7 and false at 8, and `getMention` should give "bob" at 7 and null at 8. I would add the empty string with positions 0 and 5, and "@" with position -1, to pin down the results that are easiest to break later.

@@ -3,6 +3,10 @@
  * cursor for an '@' at the start of the text or right after whitespace, and findMentionEnd scans
  * right to the next whitespace; getMention cuts the text between them. The returned start is the
  * index just after the '@', so the mention comes back without it.
+ *
+ * A position outside the text is answered with a result, never with an exception. A text field
+ * without a cursor reports -1, and a position can be stale when the text has become shorter since
+ * it was read. Each function documents what it returns in that case.
  */
 package app.audio
 
@@ -12,9 +16,14 @@
 
     val MENTION_PATTERN = "(@.*?)([\\n\\t\\s]|$)".toRegex()
 
+    /**
+     * Get the mention around the cursor, without its '@'
+     * @param pos position of cursor, from 0 to s.length
+     * @param s String target
+     * @return text of the mention, null if there is none or pos is outside s
+     */
     fun getMention(pos: Int, s: String):String? {
-        // pos may equal s.length, meaning the cursor is after the last character.
-        if (pos < 0 || pos > s.length){
+        if (!isCursorInText(pos, s)){
             return null
         }
         val start = findMentionStart(pos, s)
@@ -29,14 +38,18 @@
 
     /**
      * Find for mention start
-     * @param pos position of cursor
+     * @param pos position of cursor, from 0 to s.length
      * @param s String target
-     * @return position of startPos, -1 if can't find
+     * @return index just after the '@', -1 if can't find or pos is outside s
      */
     fun findMentionStart(pos: Int, s: String): Int {
+        if (!isCursorInText(pos, s)){
+            // Past the end, the loop below would read a character that does not exist.
+            return -1
+        }
         // A cursor at the end is moved onto the last character; with an empty string this gives -1
         // and the loop does not run.
-        val startPos = if (pos >= s.length) pos -1 else pos
+        val startPos = if (pos == s.length) pos -1 else pos
 
         for (i in startPos downTo 0){
             val c = s[i]
@@ -66,10 +79,18 @@
         return -1
     }
 
+    /**
+     * Find for mention end. This does not check that there is a mention, see findMentionStart
+     * @param pos position of cursor, from 0 to s.length
+     * @param s String target
+     * @return index of the next whitespace, s.length if there is none or pos is past the end,
+     * -1 if s is empty or pos is negative
+     */
     fun findMentionEnd(pos: Int, s: String): Int {
-        if (s.isEmpty()){
+        if (s.isEmpty() || pos < 0){
             return -1
         }
+        // A cursor at the end is moved onto the last character, as in findMentionStart.
         val startPos = if (pos >= s.length) pos -1 else pos
 
         for (i in startPos until s.length){
@@ -77,12 +98,32 @@
                 ' ', '\n', '\t' -> return i
             }
         }
-        // With no whitespace after the cursor, the mention runs to the end of the text.
+        // With no whitespace after the cursor, the mention runs to the end of the text. A position
+        // past the end does not enter the loop and gets the same answer.
         return s.length
     }
 
+    /**
+     * Check whether a cursor can be at this position
+     * @param pos position of cursor
+     * @param s String target
+     * @return true if pos is from 0 to s.length
+     */
+    private fun isCursorInText(pos: Int, s: String): Boolean {
+        // pos may equal s.length, meaning the cursor is after the last character.
+        return pos >= 0 && pos <= s.length
+    }
+
+    /**
+     * Check for a mention around the cursor
+     * @param pos position of cursor, from 0 to s.length
+     * @param s String target
+     * @return true if there is a mention or s is a lone "@", false if there is none or pos is
+     * outside s
+     */
     fun hasMention(pos: Int, s: String): Boolean {
-        // A lone "@" counts as a mention even though findMentionStart finds nothing to its right.
+        // A lone "@" counts as a mention whatever the position is; findMentionStart finds it only
+        // for positions 0 and 1.
         return !TextUtils.isEmpty(s) && (s.startsWith("@") && s.length == 1 || findMentionStart(pos, s) != -1)
     }
 }
